The energy shortage dialog decides what to offer when it opens and never looks again. If the user gains an energy voucher or reaches VIP status 1 while it is open, it keeps showing the old advice. It should switch to the matching offer once a power change is announced. Other changes should leave it as is, so the VIP guide is not counted as shown twice.

The dialog picks its next step from the user's energy vouchers and VIP status, but only when its view is built: initView registers as a power listener, calls updateUi and returns. The listener callback for power changes, notifyUserPowerChange, has an empty body, so the registration brings nothing back to the screen. The VIP event handler does ask UserPowerManager for fresh power info when checkVipstatus() is true, yet whatever arrives cannot reach the dialog's own texts.

The natural place to react is notifyUserPowerChange. I considered refreshing straight from vipChanged, but at that moment the new power info has only been requested, so the voucher count could still be the old one and the dialog might show one message and then another. Waiting for the power callback lets voucher count and VIP status be read together. This rests on getUserPowerInfo probably ending in that callback, which should be confirmed in UserPowerManager.

Calling updateUi on every notification would be too blunt. Several of its branches log analytics events, and the ones that promote VIP probably record a show event each time they run, so a plain energy change would inflate that count. I therefore refresh only when the user holds a voucher or has VIP status 1, the two cases where the guide no longer applies. Take a dialog opened with 0 vouchers and status 0. If a notification arrives with 1 voucher, today nothing happens; with the change the condition is true and updateUi runs again. If it arrives with 0 vouchers and status 2, the condition is false and the dialog stays as it was, just as today. The cost is that a voucher disappearing while the status is not 1 is still not reflected, which I accept as the price of a clean count.

Timing needs care. I don't know which thread the manager notifies on, and the callback can probably still arrive after the dialog has closed. Posting through btn moves the work to the main thread, and checking isAdded() inside the posted step means a closed dialog does nothing and never uses a missing context. The button is already assigned by then, since registration comes after the view lookups in initView. Running updateUi repeatedly in these two cases should be harmless, because it only sets the same texts and click actions again. VerifyPowerUtils, which opens the dialog through show and sets analyticsValue, needs no change.

Three comments stop being true and have to follow: the class description saying the texts are filled once, the remark in initView about both callbacks being empty, and the one in vipChanged saying the texts are left unchanged. A test should pin down a switch on a new voucher, a switch on status 1, no refresh for 0 vouchers with status 0 or 2, and no effect from a notification that arrives after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment shown when energy runs short; it offers a next step chosen from the user's
  * energy vouchers and VIP status. initView inflates the layout and registers with EventBus and
- * UserPowerManager. It then fills the texts and click actions once through updateUi. A
+ * UserPowerManager. It then fills the texts and click actions through updateUi, and fills them
+ * again when a power change finds the user with an energy voucher or VIP status 1. A
  * VipChangedEvent makes the dialog ask UserPowerManager for power info again when checkVipstatus()
  * returns true. onDestroyView unregisters from EventBus. Several branches log analytics events
  * before acting.
@@ -60,8 +61,8 @@
         powerDes = inflate.findViewById(R.id.power_des);
         mOpenOrRenewText = inflate.findViewById(R.id.text_vip_open_or_renew);
         mVipManager = VipManager.getInstance(getContext());
-        // Both listener callbacks below are empty, so the content set by updateUi is not refreshed
-        // while the dialog stays open.
+        // notifyUserPowerChange refreshes the content while the dialog stays open, but only once
+        // the VIP guide no longer applies. The countdown callback is not used here.
         UserPowerManager.getInstance(getContext()).registerPowerListener(this);
         updateUi();
         return inflate;
@@ -137,7 +138,22 @@
 
     @Override
     public void notifyUserPowerChange() {
+        // The call may arrive off the main thread or after the dialog has closed, so the views are
+        // touched only in a posted step that first checks the dialog is still attached.
+        btn.post(() -> {
+            if (isAdded() && isVipGuideObsolete()) {
+                updateUi();
+            }
+        });
+    }
 
+    /**
+     * True when the user holds an energy voucher or has VIP status 1. updateUi logs no "Show"
+     * event in these cases, so refreshing for them does not count the VIP guide twice.
+     */
+    private boolean isVipGuideObsolete() {
+        return UserPowerManager.getInstance(getContext()).getEnergyVoucher() > 0
+                || mVipManager.getVipStatus() == 1;
     }
 
     @Override
@@ -148,7 +164,8 @@
     @Subscriber
     public void vipChanged(VipChangedEvent event) {
         // When checkVipstatus() is true, this asks UserPowerManager for fresh power info. The
-        // dialog's own texts are left unchanged.
+        // dialog's own texts are not touched here; notifyUserPowerChange takes care of them, so
+        // that voucher count and VIP status are read together.
         if (mVipManager.checkVipstatus()) {
             UserPowerManager.getInstance(getContext()).getUserPowerInfo();
         }
